At a discontinuity that falls exactly on the lower bound of the requested x range, the function takes only the right-side value there. Yet getYRange still counts the left-side value, either the point before a repeated x or the left of a histogram step, so the y range comes out too wide. A histogram plot clipped at such a bound also starts from that left value. Both should reflect only the values the function takes within the range.

The class states that where two points share an x, the value at that x is the right-side one. getY follows that rule. getYRange instead adds y[i] for every tabulated point inside the clipped range, and it also adds y[i - 1] whenever the interval ending at point i is a histogram. Both values are the limit from the left at x[i]. They belong in the range only when part of the range lies to the left of x[i]. When x[i] equals range.getMin(), nothing on the left is included, yet both values are still counted.

Take x=[1, 2, 3] with law 1 and y=[10, 20, 30], over [2, 3]. Today the bounds give getY(2)=20 and getY(3)=30. Point 2 adds 20, and because interval 0 is a histogram it also adds 10. The result is [10, 30]. The function actually takes 20 on [2, 3) and 30 at 3, so the correct range is [20, 30]. With a repeated x, for example x=[1, 2, 2, 3] with law 2 and y=[10, 20, 30, 40] over [2, 3], the point y[1]=20 is counted even though getY(2) is 30. The range should be [30, 40].

My fix is a local test: the left side of x[i] is in the range only when x[i] > range.getMin(). When it is not, I skip the histogram's y[i - 1], and I skip y[i] whenever the next point has the same x, because y[i] is then only a left limit. I considered calling getY for every point instead of reading y. That would collapse repeated x to their right value everywhere, but it would also drop left values in the middle of the range, where the function really does approach them. The bound test keeps those. At the upper bound nothing changes, since the left side of range.getMax() lies inside the range. The last point has no successor, so it is always counted. For x=[1, 2, 2, 3] with a histogram and y=[10, 20, 30, 40] over [2, 3], the new loop gives [30, 40], matching getY(2)=30.

getPlot has the same flaw. A zero-width interval between two points with equal x is kept in order to draw the vertical jump. For a histogram that interval draws y[i], the left value. When the jump sits at range.getMin(), the path therefore starts from a value outside the range. I also skip zero-width intervals whose x equals range.getMin(), so the first drawn interval starts from its own right-side value. For the other laws, interpolate already returns y2 when x1 equals x2, so skipping only drops a duplicated point. A range reduced to a single x now draws nothing at a repeated x. That already happens at any ordinary point, because every interval there has no width and distinct x.

Tests should check getYRange over [2, 3] for both examples above, and over [1, 3] to confirm that interior left values such as 10 and 20 are still counted. They should also check that a histogram plot clipped at a repeated x begins at the right-side value.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Every law is monotonous between two points, so the values at the points inside xRange and at
-	 * its bounds give the range.
+	 * its bounds give the range. The values on the left of a jump at the lower bound are left out,
+	 * since only the right side of that x is in xRange.
 	 */
 	public DoubleRange getYRange(DoubleRange xRange, boolean onlyPositiveValues) {
 		DoubleRange range = xRange.intersection(getXRange(false));
@@ -210,12 +211,18 @@
 		addY(builder, getY(range.getMin()), onlyPositiveValues);
 		addY(builder, getY(range.getMax()), onlyPositiveValues);
 		for (int i = 0; i < x.length; i++) {
-			if (range.isInRange(x[i])) {
+			if (!range.isInRange(x[i]))
+				continue;
+			// At the lower bound only the right side of x[i] is in the range, so the values on
+			// the left of a jump there are not taken.
+			boolean leftSideInRange = x[i] > range.getMin();
+			// A point followed by one with the same x holds the value on the left of a
+			// discontinuity.
+			if (leftSideInRange || i == x.length - 1 || x[i + 1] != x[i])
 				addY(builder, y[i], onlyPositiveValues);
-				// the value on the left of a histogram step
-				if (i > 0 && getLaw(i - 1) == 1)
-					addY(builder, y[i - 1], onlyPositiveValues);
-			}
+			// the value on the left of a histogram step
+			if (leftSideInRange && i > 0 && getLaw(i - 1) == 1)
+				addY(builder, y[i - 1], onlyPositiveValues);
 		}
 		return builder.getResult();
 	}
@@ -287,8 +294,9 @@
 			double low = Math.max(range.getMin(), x[i]);
 			double high = Math.min(range.getMax(), x[i + 1]);
 			// An interval with no width is kept only where two points share x, so the vertical
-			// jump of a discontinuity is drawn.
-			if (low > high || (low == high && x[i] != x[i + 1]))
+			// jump of a discontinuity is drawn. A jump at the lower bound is not: only its right
+			// side is in the range, and a histogram would otherwise start from the left value.
+			if (low > high || (low == high && (x[i] != x[i + 1] || low == range.getMin())))
 				continue;
 			int law = getLaw(i);
 			// Curved laws get NB_CURVE_POINTS points; straight laws get just their two ends.
